The live-channels list tells its query layer that two searches are the same whenever either one has no id. A search for one particular id therefore passes as equal to a search that names none, and results fetched for one could be kept for the other. A search with an id should never equal one without. The same rule should hold when one side is no search at all, which today can fail outright. Identical searches, searches with equal ids, and pairs where neither side has an id must still count as equal.

The weak spot is equalFunc. It sets a local called eq to true and only changes it inside one if, and that if needs three things: the two searches are different objects, the left one has a value in field 415, and the right one has a value there too. When any of these is missing, the initial true goes straight back to the caller. The default answer is therefore "equal", and the method has to find two ids before it can say anything else.

For identical references that default is right. For a pair where exactly one side has an id it is wrong. One search says which id it is about and the other says nothing, which is a difference between them and no evidence of sameness. The comment above the method says that searches are equal when they are the same object or carry equal ids, so the body does not even do what its own summary promises.

The answer matters because of where it goes. The minder is created with new Closure(this, "equalFunc") as one of its arguments, so the query layer asks this class whether two searches match. I have not confirmed what it does with a true, but probably it keeps the query and the results that it already has. If so, a wrong true leaves the list on results for a different search, while a wrong false would most likely cost no more than one extra query.

Take a left search whose field 415 holds the id "A" and a right search with nothing in that field. Under the present lines the references differ and the left id is found, but the right lookup gives null, so the condition fails, isEqual is never called and the result is true. Under the new lines the left id is "A" and the right id is null, the pair has exactly one id, and the result is false. Swapping the two sides gives the same pair of answers, true now and false afterwards.

For contrast, take "A" against "B" in two separate searches. Today the condition holds, isEqual compares the two ids and its answer is returned. The new lines reach the same isEqual call, with the left id as the receiver and the right id as the argument, so the outcome is the same. "A" against another "A" likewise still depends on isEqual alone.

The case that needs a decision is two distinct searches that both lack an id. They are equal today and I want to keep that. Neither names anything that could tell it apart from the other by the one measure this method uses, and calling them different could make the query layer treat every such comparison as a change. The defect is the lopsided pair, so only the lopsided pair should get a new answer.

Absent searches need care too, because the present behaviour there is uneven. With null on the left and a real search on the right, the method reads leftSearchMapping.mFields and fails. With a left search that has no id and null on the right, the chain of conditions stops before it touches the right side, and the answer is true. If I simply read both ids up front, that second case would begin to fail, which would be a new fault brought in by the fix.

So I treat an absent search as one that carries no id. The null on the right then still gives true against a search without an id, as it does now. A null against a search with the id "A" gives false, whichever side it is on, where today it ends in a null pointer failure. This is one rule applied to every input and needs no special branch in equalFunc, because the place that reads the id can answer null for a missing search.

The smallest repair would be to leave eq in place and add a second branch that sets it to false when one id is missing. I decided against that. The present condition already tests the same reference inequality twice and looks up each id once to check it and once more to use it, and another branch would repeat those lookups again. Starting from true is also what hid the problem, since any case that nobody thought about silently becomes equal. Early returns, one for each kind of pair, make every answer deliberate.

Reading the id moves into a small method, getSearchId, which takes a MixMappingSearch and returns its id or null. The number 415 currently stands four times in equalFunc, and with a single reader it can have one named home, SEARCH_ID_FIELD. I keep the number itself exactly as it is, since it identifies a field of the search object and probably means the same thing elsewhere in the program.

The class also answers for its methods by name: there is a case for equalFunc that returns a Closure, and another that casts its dynamic arguments and makes the typed call. I give getSearchId a case in both switches so that it behaves like its neighbour when reached that way. The equalFunc cases stay as they are. The name, the parameters and the boolean result do not move, so the Closure given to the minder still resolves to the same method.

A few comments have to follow the behaviour. The one inside equalFunc openly states that a pair where either side lacks field 415 counts as equal, which stops being true. The class description and the remark beside the minder only say that searches get compared, and both are good places to state the rule, since somebody who wonders why the query layer sees a change will probably start there. I keep the summary above equalFunc to the full rule, including the pair with no ids.

For the rest of the program I expect little disturbance. The what-to-watch feed code makes this list with its no-argument constructor and inserts it into the master feed list, and nothing about construction changes. Whether the query layer ever passes a null search still has to be checked, but the answer does not affect the design, because the same rule covers it.

A test should pin down each kind of pair on its own: the same object twice, two searches with equal ids, two with different ids, an id on the left only, an id on the right only, and no id on either side. Both lopsided orders belong there, because today's condition looks at the sides in turn. I would add null against a search with an id in both orders, expecting false, and null on the right of a search without one, expecting true. One call through __hx_invokeField with "equalFunc" and a lopsided pair would confirm that the route by name gives the corrected answer as well.

@@ -3,9 +3,10 @@
  * onCreateMinder builds a live channel search for the current device's body id and wraps it in an
  * id-resolving query minder. onCreateListItem wraps each returned object in a
  * WhatToWatchListItemModelImpl, and getWhatToWatchListItem reads those items back by index.
- * equalFunc is handed to the minder as a Closure so the query layer can compare searches. The feed
- * key is filled only by the init helper, so an instance from the EmptyObject constructor reports a
- * null key until the key is set by name.
+ * equalFunc is handed to the minder as a Closure so the query layer can compare searches. It goes
+ * by the id that each search carries, and a search with an id never equals a search without one.
+ * The feed key is filled only by the init helper, so an instance from the EmptyObject constructor
+ * reports a null key until the key is set by name.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
 	
 	public static  String TAG = "LiveTvWhatToWatchListModel";
 	
+	/**
+	 * Number of the MixMappingSearch field that holds the id by which equalFunc tells searches
+	 * apart.
+	 */
+	private static final int SEARCH_ID_FIELD = 415;
+	
 	public  String LIVECHANNELS_FEED_KEY;
 	
 	@Override
@@ -90,7 +97,9 @@
 			{
 				// The minder gets the search, the standard remote query properties and equalFunc
 				// wrapped as a Closure, so comparisons of searches inside the query layer call
-				// back into this class.
+				// back into this class. equalFunc answers false when only one of the two
+				// searches carries an id, so going from one kind to the other is seen as a
+				// different search.
 				minder = (IdResolveMinder) QueryMinderFactoryHolder.get().createIdResolveMinder(MrpcServiceManager.getInstance().getContextForDevice(device, LiveChannelsWhatToWatchListModel.TAG), searchMapping, null, true, new Closure(this, "equalFunc"), QueryProperties.STANDARD_REMOTE_QUERY, null, null);
 			}
 			
@@ -138,24 +147,48 @@
 	}
 	
 	
-	// searches are equal when they are the same object or carry equal ids in field 415
+	// searches are equal when they are the same object, carry equal ids, or both carry no id
 	public final  boolean equalFunc( ITrioObject left,  ITrioObject right)
 	{
 		
-		// Because this starts at true, identical references count as equal, and so does a pair
-		// where either side lacks field 415. Only two distinct searches that both carry an id are
-		// compared, using Id.isEqual.
-		boolean eq = true;
 		MixMappingSearch leftSearchMapping = ((MixMappingSearch) (left) );
 		MixMappingSearch rightSearchMapping = ((MixMappingSearch) (right) );
-		if ((! (leftSearchMapping == rightSearchMapping) ) && (! (leftSearchMapping == rightSearchMapping) ) && (null != leftSearchMapping.mFields.get(415)) && (null != rightSearchMapping.mFields.get(415)))
-		{
-			Id rightId = ((Id) (((Object) (rightSearchMapping.mFields.get(415)) )) );
-			Id leftId = ((Id) (((Object) (leftSearchMapping.mFields.get(415)) )) );
-			eq = leftId.isEqual(rightId);
-		}
-		
-		return eq;
+		if (leftSearchMapping == rightSearchMapping)
+		{
+			return true;
+		}
+		
+		Id leftId = this.getSearchId(leftSearchMapping);
+		Id rightId = this.getSearchId(rightSearchMapping);
+		if ((null == leftId) && (null == rightId))
+		{
+			// Neither side names an id, so there is nothing to tell the two apart.
+			return true;
+		}
+		
+		if ((null == leftId) || (null == rightId))
+		{
+			// Only one side names an id, so the two do not ask for the same thing.
+			return false;
+		}
+		
+		return leftId.isEqual(rightId);
+	}
+	
+	
+	/**
+	 * Returns the id that the search carries, or null when it carries none. A null search counts
+	 * as one without an id.
+	 */
+	public final  Id getSearchId( MixMappingSearch search)
+	{
+		
+		if (null == search)
+		{
+			return null;
+		}
+		
+		return ((Id) (((Object) (search.mFields.get(LiveChannelsWhatToWatchListModel.SEARCH_ID_FIELD)) )) );
 	}
 	
 	
@@ -214,6 +247,12 @@
 		case "equalFunc":
 		{
 			return new Closure(this, "equalFunc");
+		}
+		
+		
+		case "getSearchId":
+		{
+			return new Closure(this, "getSearchId");
 		}
 		
 		
@@ -263,6 +302,12 @@
 		}
 		
 		
+		case "getSearchId":
+		{
+			return this.getSearchId(((MixMappingSearch) (((Object) (dynargs.__get(0)) )) ));
+		}
+		
+		
 		case "getFeedTitleModel":
 		{
 			return this.getFeedTitleModel();
